The left category list's binding code in UnderwayCplLeftRecyclerViewAdapter is harder to follow than it needs to be. The selected and unselected styling is written out twice, and the two image labels repeat the same visibility and loading steps. The label is also read back from the TextView rather than taken from the list, and the three fixed label strings are scattered through the method. Please simplify the binding so each style decision appears once and the fixed labels are named in one spot. On-screen behaviour, colours, images and click handling must not change.

Today onBindViewHolder sets the row text from itemTexts.get(position) and then branches on selectedPosition == position. Each branch sets the same three things: flag visibility, text colour and background colour. Only the values differ: VISIBLE, "#ff7800" and "#ffffff" for the selected row, and GONE, "#666666" and "#f3f3f3" otherwise. The comment above says both branches set every style so that recycled holders are reset. That is a real requirement, but doubling the code is a fragile way to meet it. Someone who adds a fourth style to one branch can easily forget the other.

The icon handling repeats the pattern. The "正在试玩" branch and the "宝藏任务" branch both hide the text, show textIcon and call ImageLoader2.loadResourceImage. The only difference is the drawable: img_task_playing for one, img_new_cpl_list_tag for the other. Both branches, and the sub-text check for "充值高返", compare against holder.itemText.getText().toString(). That reads back the value that was just written. The bound label already sits in the list, so the round trip through the view adds nothing.

My plan is to read the label into a local once and compute a boolean for the selection. Each style then becomes a single call whose argument depends on that boolean. Because every style is set exactly once on every bind, recycled rows still get reset by construction, with no need for two branches to match. The colours stay as Color.parseColor calls on the same hex strings, so the values are identical. I considered static colour constants. They would run parseColor during class initialisation, and they would add lines without making the binding any clearer.

For the icons, I will add a small private static helper that maps a label to its drawable. It returns 0 when the label is plain text. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker. The body can then compute hasIcon once, set the text and icon visibilities as opposites, and load the image only when there is one. The call order is unchanged: text visibility, then icon visibility, then the load. I also considered a map from label to drawable. For two entries, a pair of equals checks is shorter and needs no extra import or collection. The three label strings become private constants next to the fields, so they are named in one place.

Comparing against the list value instead of the TextView text matters only when the two could differ. setText of a String followed by getText().toString() gives the same characters back. For a null list entry, the old code compared against "" and the new code compares against null. LABEL_PLAYING.equals(null) is false, just as "正在试玩".equals("") was, so a null entry still shows as text with the icon hidden and the sub-text hidden.

Here are two examples. Take a row at position 2 labelled "正在试玩", with selectedPosition at its default of 0. Before and after, the flag is GONE, the text colour is #666666, the background is #f3f3f3, the text is GONE, and the icon is VISIBLE with img_task_playing loaded. Now take a row at position 0 labelled "充值高返" after setShowSubText(true). In both versions the flag is VISIBLE, the text is #ff7800 on #ffffff, the text is VISIBLE, the icon is GONE, and itemSubText is VISIBLE. Nothing is loaded into the icon in either version.

The click listener line and its comment stay as they are, so the click behaviour and the position captured at bind time do not change. The public surface is untouched: the constructor, setShowSubText, setSelectedPosition, setOnItemClickListener, getItemCount and the OnItemClickListener interface. The fragment's calls work exactly as before. Three comments have to be rewritten because they would become false: the one about both branches setting every style, the one about reading the label back from the TextView, and the one about the third fixed string.

A test worth having binds a holder as the selected row, then rebinds the same holder to an unselected "宝藏任务" row. It should check that the flag is gone, the colours are the unselected ones, the text is hidden, and the icon is visible with the treasure drawable. A second case rebinds that holder to an ordinary label and checks that the icon is hidden and the text is shown again. A third case toggles showSubText for the "充值高返" label.

@@ -36,6 +36,10 @@
     private OnItemClickListener itemClickListener;
     private Context context;
 
+    private static final String LABEL_PLAYING = "正在试玩";
+    private static final String LABEL_TREASURE = "宝藏任务";
+    private static final String LABEL_RECHARGE_HIGH = "充值高返";
+
     /**
      * Keeps the given list itself, so getItemCount and binding read its current contents.
      */
@@ -55,47 +59,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnderwayCplLeftRecyclerViewAdapterViewHolder holder, int position) {
-        holder.itemText.setText(itemTexts.get(position));
-        // Both branches set every style, because a recycled holder may still carry the look of a
+        String label = itemTexts.get(position);
+        holder.itemText.setText(label);
+        // Every style is set on each bind, because a recycled holder may still carry the look of a
         // previously selected row.
-        if (selectedPosition == position) {
-            holder.itemFlag.setVisibility(View.VISIBLE);
-            holder.itemText.setTextColor(Color.parseColor("#ff7800"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.itemFlag.setVisibility(View.GONE);
-            holder.itemText.setTextColor(Color.parseColor("#666666"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        }
+        boolean selected = selectedPosition == position;
+        holder.itemFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemText.setTextColor(Color.parseColor(selected ? "#ff7800" : "#666666"));
+        holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f3f3f3"));
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row is clicked; the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-        // The label is read back from the TextView just set. The two matched labels hide the text
-        // and show their drawable, and any other label shows the text and hides the icon.
-        if ("正在试玩".equals(holder.itemText.getText().toString())) {
-            holder.itemText.setVisibility(View.GONE);
-            holder.textIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.loadResourceImage(context, R.drawable.img_task_playing, holder.textIcon);
-        } else if ("宝藏任务".equals(holder.itemText.getText().toString())) {
-            holder.itemText.setVisibility(View.GONE);
-            holder.textIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.loadResourceImage(context, R.drawable.img_new_cpl_list_tag, holder.textIcon);
-        } else {
-            holder.itemText.setVisibility(View.VISIBLE);
-            holder.textIcon.setVisibility(View.GONE);
+        // Labels with a drawable hide the text and show the icon; any other label shows the text
+        // and hides the icon.
+        int iconRes = iconResFor(label);
+        boolean hasIcon = iconRes != 0;
+        holder.itemText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        holder.textIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ImageLoader2.loadResourceImage(context, iconRes, holder.textIcon);
         }
-        // The sub-text appears only when enabled and the label matches this third fixed string;
-        // otherwise it is hidden so recycled rows do not keep it.
-        if (showSubText && "充值高返".equals(holder.itemText.getText().toString())) {
-            holder.itemSubText.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSubText.setVisibility(View.GONE);
-        }
+        // The sub-text appears only when enabled and the label is LABEL_RECHARGE_HIGH; otherwise
+        // it is hidden so recycled rows do not keep it.
+        holder.itemSubText.setVisibility(showSubText && LABEL_RECHARGE_HIGH.equals(label) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return itemTexts.size();
+    }
+
+    /**
+     * Returns the drawable shown instead of the text for the given label, or 0 when the label is
+     * drawn as plain text.
+     */
+    private static int iconResFor(String label) {
+        if (LABEL_PLAYING.equals(label)) {
+            return R.drawable.img_task_playing;
+        }
+        if (LABEL_TREASURE.equals(label)) {
+            return R.drawable.img_new_cpl_list_tag;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
